The pinned and saved lists show their "nothing here" text whenever no rows are loaded after some fetch has finished, even when nobody knows the list is empty. A first load that fails tells the user they have no saved posts. Coming back to the screen during a refresh can do the same, and so can removing every loaded card while further pages remain. The text should appear only once loading has reached the end of the list and nothing is left. After a failure or during a refresh it should stay hidden.

The empty text is a statement about the user's data: there are no saved posts, or no pinned items of this type. The present code decides on it from two facts, whether some fetch has ever ended and whether the adapter holds any items. Neither says that the list itself is empty, so the screen can make a claim it has no basis for.

The clearest case is failure. `onFetchFail` sets `hasFetched` to true and calls `updateEmptyView`, exactly as `onFetchSuccess` does. `updateEmptyView` then looks only at `adapter.items.isEmpty()`. If the very first request fails, the adapter presumably still has no items, so the call becomes `visible(true)` and the user reads that nothing is saved, when in truth nothing could be loaded. That is worse than an empty screen, because it looks like lost data.

The second case is a refresh. `hasFetched` never goes back to false, and `refreshFeed` only hides the spinner and calls `adapter.refresh()`. If that call empties the items before the new page arrives, which it probably does, a resume in the meantime passes the `hasFetched` check and shows the text over a list that is still loading. Even if it keeps the items, a list that was empty before goes on claiming to be empty while the answer is being fetched again.

The third case comes from paging. The removal path re-checks the empty state after taking a card out, so removing the last loaded card reveals the text. But loaded rows are only the pages fetched so far. Take a page size of ten and a first page with ten items: once the user removes all ten before the next page arrives, `adapter.items.isEmpty()` is true and the text appears, though an eleventh post may be waiting on the server.

All three share one cause: the flag records that a fetch ended, while the text needs to know that the end of the list has been seen. So I replace `hasFetched` with `reachedListEnd`, which starts false and becomes true only when a successful fetch returns fewer items than were asked for. `updateEmptyView` then shows the text only for `reachedListEnd && adapter.items.isEmpty()`. With the condition inside that one method, every place that re-checks the state gets the same answer.

A smaller remedy would be to leave `hasFetched` alone on failure. Together with skipping the `updateEmptyView` call there, that handles a failing first load, but not a failure after an earlier success, nor the refresh and the removal. Keeping a flag for success alone also falls short, since a full page succeeds and still leaves the end open. I also consider reloading from the first page when the loaded rows run out, but that adds a request and changes what removal does. The text only has to stop claiming too much; loading the next page is the paginated base class's work.

The measure for the end is `newItems.size < numberPerPageForFetch`. An empty first page gives 0 < 10 for a page size of ten, so the end is reached and the text appears as it should. Three items give 3 < 10: the end is reached but the adapter has rows, so the text stays hidden until those rows are removed, and then it shows at once. Ten items give 10 < 10, which is false, so removing all ten leaves the text hidden. If the list holds exactly ten, the following page comes back with nothing, the comparison is true, and the text is allowed from then on.

In the failure example the new lines pass `false` to the shared ending, so the condition is false whatever the adapter holds and the call is `visible(false)`. The rest of the ending is as before: pull-to-refresh stops and the spinner comes back. I do not add an error message here; whether the base `onFetchFail` already reports the error to the user still has to be checked, and it is a separate question from the false statement this screen makes.

In `refreshFeed` the flag has to drop before `adapter.refresh()` runs, so that a callback arriving quickly cannot be overwritten by a late reset. I also call `updateEmptyView` there, which takes the text away as soon as the refresh starts. That adds a new dependency: `refreshFeed` as it stands does not touch `emptyListTextView` directly, and the field is filled only when the view is built. A refresh asked for earlier would now throw on an uninitialised property, so the call is guarded with `isInitialized`. When the view is not there yet, nothing is shown that would need hiding.

`onResume` no longer needs its own condition. Before the first fetch has ended, `reachedListEnd` is false and `updateEmptyView` simply keeps the text hidden, which is what the old check was protecting. When a finished list comes back into view, the flag is still true and the text returns if the adapter is empty.

The two callbacks now differ only in what they know about the end, so the four shared steps move into `finishFetch`, which takes that knowledge as its argument. Both still call the base implementation first; this matters for success, because the new items must be in the list before the check. The comments that describe failure as ending the same way as success, and the note on `hasFetched` at the top, would become false, so they change along with the code. Deep links and the profile screen open these lists through the factory functions, and nothing here alters how they do that.

A test should pin down the failing first load with the text hidden, an empty first page with the text shown, and a resume in the middle of a refresh with the text hidden. For paging it should remove every card of a full page and find the text hidden, then remove every card of a short page and find it shown. The boundary deserves its own case: a full page followed by an empty one, after which removing the rows does reveal the text.

@@ -4,7 +4,9 @@
  * read through lazy delegates, so space, pinnedType and listType resolve on first use, after the
  * factory has attached the Bundle. The inner adapter fetches pages from NetworkPresenter, maps
  * each SearchResultData to a row kind in getItemViewType, and binds it with the matching holder.
- * Fetch callbacks set hasFetched, update the empty-state text and stop pull-to-refresh. The
+ * Fetch callbacks record whether the end of the list has been reached, update the empty-state
+ * text and stop pull-to-refresh. The empty-state text shows only when that end is known and no
+ * items are left. The
  * adapter's item list is handed to AppModel in onCreateView and withdrawn in onDestroy.
  */
 package com.syrino.android.views.fragments
@@ -78,9 +80,11 @@
         }
     }
 
-    // Stays false until the first fetch succeeds or fails; until then onResume leaves the
-    // empty-state text untouched, so it is not judged against a list that was never loaded.
-    private var hasFetched: Boolean = false
+    // True once a successful fetch has returned less than a full page, i.e. no further items are
+    // left to load. A refresh or a failed fetch sets it back to false, because the length of the
+    // list is then unknown. The empty-state text depends on it, so that an adapter without items
+    // is not mistaken for a list without items.
+    private var reachedListEnd: Boolean = false
 
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var emptyListTextView: CustomTextView
@@ -180,12 +184,9 @@
         AppModel.getInstance().feedContext = FeedContext.PINNED
         adapter.notifyDataSetChanged()
 
-        // Skipped before any fetch has finished, since an empty list would then only mean nothing
-        // is loaded yet.
-        if (hasFetched)
-        {
-            updateEmptyView()
-        }
+        // Safe before any fetch has finished: the text stays hidden until the end of the list is
+        // known.
+        updateEmptyView()
     }
 
     override fun onDestroy()
@@ -297,9 +298,18 @@
         adapter.fetchMoreItems()
     }
 
-    // The spinner is hidden before refresh and shown again by the fetch callbacks.
+    // The spinner is hidden before refresh and shown again by the fetch callbacks. What was known
+    // about the end of the list is dropped first, so the empty text stays away while the refresh
+    // is still running.
     override fun refreshFeed()
     {
+        reachedListEnd = false
+        // A refresh may be asked for before onCreateView has run; there is no text to hide then.
+        if (::emptyListTextView.isInitialized)
+        {
+            updateEmptyView()
+        }
+
         adapter.showSpinner(false)
         adapter.refresh()
     }
@@ -311,12 +321,13 @@
 
     private fun updateEmptyView()
     {
-        // Shows the empty text only when the adapter holds no items.
-        emptyListTextView.visible(adapter.items.isEmpty())
+        // An adapter without items is not enough: nothing may be loaded yet, the fetch may have
+        // failed, or all loaded rows may have been removed while later pages remain.
+        emptyListTextView.visible(reachedListEnd && adapter.items.isEmpty())
     }
 
     // Removes the matching row, redraws the whole list and re-checks the empty state, so deleting
-    // the last card reveals the empty text.
+    // the last card reveals the empty text, provided no further pages are left to load.
     private fun removeCard(card: FeedCard)
     {
         adapter.removeItem(card)
@@ -456,27 +467,34 @@
 
         /**
          * The base call runs first so the new items are in the list before updateEmptyView checks
-         * it.
+         * it. A page shorter than the requested size is the last one; after a full page more items
+         * may follow, so the end stays open.
          */
         override fun onFetchSuccess(newItems: List<SearchResultData?>)
         {
             super.onFetchSuccess(newItems)
 
-            hasFetched = true
-            updateEmptyView()
-            refreshLayout.isRefreshing = false
-            showSpinner(true)
-        }
-
-        /**
-         * Failure ends the same way as success: the fetch counts as done, pull-to-refresh stops
-         * and the spinner comes back.
+            finishFetch(endReached = newItems.size < numberPerPageForFetch)
+        }
+
+        /**
+         * A failed fetch says nothing about how many items exist, so the end of the list counts as
+         * unknown and the empty text stays hidden.
          */
         override fun onFetchFail(error: CommandError)
         {
             super.onFetchFail(error)
 
-            hasFetched = true
+            finishFetch(endReached = false)
+        }
+
+        /**
+         * Shared ending of every fetch: notes whether the list is known to end here, re-checks the
+         * empty text, stops pull-to-refresh and brings the spinner back.
+         */
+        private fun finishFetch(endReached: Boolean)
+        {
+            reachedListEnd = endReached
             updateEmptyView()
             refreshLayout.isRefreshing = false
             showSpinner(true)
